A tap on a chat row reports the position captured when the row was last bound. After entries are inserted or removed, that position can be stale. A tap during a removal can then open the wrong chat or crash. Taps should resolve the row's current entry, and taps on rows with no valid position should be ignored.

Today `onBindViewHolder` sets a new click listener on every bind. The lambda captures the `position` parameter and calls `response.getResult().get(position)` when tapped. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows around it keep the listener from their last bind. They then report the entry that used to sit at that index.

Take a result list of three entries where the row for the third was bound with position 2. If the first entry is removed and notified, that row now shows at index 1, but a tap still calls `get(2)` on a list of size 2. That throws an IndexOutOfBoundsException. While a row is animating out it can also still be tapped, even though it no longer maps to any entry. The existing comment even describes the behaviour, that a row reports what it was "most recently bound to", and that is exactly the weak spot.

I want the click to ask the holder for its adapter position at tap time, not trust the bind-time value. Once the lookup happens at tap time, there is no reason to rebuild the listener on every bind. I am moving it into the `ChatListHolder` constructor, so it is attached once per view. `ChatListHolder` is a non-static inner class, so it can reach `response` and `mListener` directly. Keeping a per-bind listener that calls `holder.getAdapterPosition()` would also work, but it allocates a lambda on every bind for no gain.

Two edge cases need guarding. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), the row is being removed or the adapter is mid-update, so the tap is dropped. If the position is at or past the current result list size, the data changed without a matching notify, and the tap is dropped too. In the three-entry example above, the tap now resolves to index 1 and passes `get(1)`, the correct entry. A tap on the row being removed yields -1 and does nothing.

The `onItemClicked` interface and its arguments are unchanged. The fragment's own direct call with `body.getResult().get(i), i` is not affected. A test should remove an item and then click a shifted row, checking the reported entry and index. It should also check that clicking a detached row does not invoke the callback.

@@ -47,10 +47,6 @@
         holder.name.setText(response.getResult().get(position).getName());
         GlideBinding.setImageResource(holder.image, response.getResult().get(position).getImageurl());
 
-        // Each bind replaces the row's click listener. A recycled row therefore reports the entry
-        // and position it was most recently bound to.
-        holder.itemView.setOnClickListener(view -> mListener.onClicked(response.getResult().get(position), position));
-
     }
 
     @Override
@@ -81,6 +77,17 @@
         ChatListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener is attached once and looks up the row's current adapter position at tap
+            // time, so rows shifted by inserts or removals report the right entry. Taps on a row
+            // that is being removed, or whose position no longer exists in the result list, are ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= response.getResult().size()) {
+                    return;
+                }
+                mListener.onClicked(response.getResult().get(position), position);
+            });
         }
     }
 }
